EditContactPropertyOverlayEffect always lets navigation from outside the overlay dismiss the property editor, because all five edit screens are shown with dismissOnExternalNavigation fixed to true. A caller whose user may be halfway through editing a contact cannot ask for the editor to stay open. Let the caller choose this behaviour, and apply the choice equally to the company, date, generic field, role and tags editors. Existing calls must compile unchanged and keep dismissing as they do today. Changing the choice while an editor is showing must not restart that editor. What onResult receives should keep its present meaning.

The effect picks one of five suspend helpers by the concrete type of screen, and each helper calls showNavigationOverlay with dismissOnExternalNavigation = true. That literal is repeated in all five places, and neither the composable nor the helpers have a parameter that could change it. The behaviour is therefore a decision made here on behalf of every caller, although showNavigationOverlay already takes it as an argument.

For a short picker the fixed value is harmless, but these screens are editors. If navigation starts elsewhere while the user is working on a company or a date field, an overlay that allows dismissal is probably closed, and the unfinished input probably goes with it. Some callers will want that, because a stale editor over a new destination is confusing. Others will prefer to keep the editor, and today they have no way to say so.

The capability already exists one level down, so I only need to carry a Boolean from the composable to the call. I do not need a new overlay mechanism or a different handle. Each SwitchedInvoker keeps its number, its isOwner flag and its screen exactly as they are.

The public signature needs the most care. The composable takes screen and then onResult, so callers may pass the callback either as a trailing lambda or positionally inside the parentheses. A defaulted Boolean placed after onResult would break the trailing lambda form, and one placed between the two parameters would break the positional form. Neither position is safe for every existing call.

So I keep the two-parameter function with its exact signature and add a three-parameter form that requires dismissOnExternalNavigation between screen and onResult. The old form delegates with true. Because the Boolean has no default in the new form, a call with only a screen and a callback can match only the old form, and there is no ambiguity. The callback stays last in both, so a trailing lambda works either way.

The five helpers are a simpler case. They are internal, and their last parameter is baseContactId, a Long, so a trailing Boolean with a default of true cannot disturb a lambda. Any other call inside the module that passes a screen and a contact id still compiles and still asks for dismissal. The default does carry one risk: a forgotten argument in the when expression would go unnoticed by the compiler. For that reason every branch passes the value explicitly, and a test should cover every branch.

I considered making the choice part of EditContactPropertyScreen, so that each screen would describe its own dismissal behaviour. That would mix a presentation decision into the description of what is being edited, and it would touch the screen types as well. The same screen may reasonably be shown with different policies from different places, so the call site is the better owner.

I also considered a fixed policy per property, such as keeping only the company editor open and leaving the others dismissible. Nothing in the code suggests that one of these properties deserves different treatment, and such a rule would again take the decision away from the caller. One Boolean applied to all five branches is easier to predict.

The next question is whether the new value should be a key of OverlayEffect. The effect is keyed on screen, and a changed key relaunches it. If the Boolean were a key as well, a recomposition that flips it would cancel the running block and open the editor again, which would probably throw away the input the option is meant to protect. I leave screen as the only key and say why in a comment. The consequence is that a changed choice applies from the next launch of the effect, and not to an editor that is already open. The documentation of the new form states this, since a caller could otherwise expect a live toggle.

As a first example, take an EditContactCompanyScreen passed with only a callback. Under the present lines showEditContactCompany runs with the screen and baseContactId, and showNavigationOverlay receives true beside SwitchedInvoker(13, isOwner, screen). Under the new lines the two-parameter form forwards true, the company branch hands it to the helper, and showNavigationOverlay receives the same true beside the same handle. The caller gets what it gets today.

As a second example, take an EditContactDateFieldScreen for which the caller wants the editor to stay. At present that wish cannot be expressed, and the date-field helper sends true with SwitchedInvoker(12, isOwner, screen). With the new form and false, the date-field branch passes false and showNavigationOverlay receives false, while the number 12 and the flag are unchanged. When the overlay returns, the helper still gives null if isOwner.element is set and the result otherwise.

A screen that matches none of the five types still falls to the else branch, so onResult receives null and no overlay is shown, whichever value the caller chose. Results in general follow the same rules as before, because the option affects only how the overlay reacts while it is open. With false, a caller may wait longer for onResult if the user navigates away and leaves the editor untouched. That follows from the choice itself, so the documentation describes it as leaving the editor open.

One thing still has to be checked outside these functions: how showNavigationOverlay treats false. The parameter name and its type make the meaning fairly clear, but I should confirm that the overlay can still be closed by the user's own back action, so that an editor kept open does not become a trap. I should also check that the handle does not set isOwner on external navigation independently of this argument, because that would turn a later result into null.

A test should pin down the value that reaches showNavigationOverlay for each of the five screen types, once with false through the new form and once through the two-parameter form, where it must be true. A further case should flip the Boolean during recomposition with the same screen and assert that the overlay is not shown a second time. A last case should pass an unsupported screen with false and expect a single null in onResult.

@@ -5,6 +5,8 @@
  * showNavigationOverlay with a SwitchedInvoker handle, which is built from a fixed number, a fresh
  * Ref.BooleanRef and the screen. After the overlay returns, a helper discards its result if that
  * flag has been set, so onResult then receives null.
+ * Callers can choose whether navigation from outside the overlay dismisses the editor. The choice
+ * applies to all five screens, and the editor is dismissed unless the caller asks otherwise.
  */
 package com.telmelia.featurev2.contactdetails.contactfields
 
@@ -27,23 +29,53 @@
 import unnamed.SwitchedInvoker
 import unnamed.showNavigationOverlay
 
+/**
+ * Shows the editor for [screen] and lets navigation from outside the overlay dismiss it.
+ */
 @Composable
 fun ChatListViewModel.EditContactPropertyOverlayEffect(
   screen: EditContactPropertyScreen,
   onResult: (Any?) -> Unit,
 ) {
+  EditContactPropertyOverlayEffect(
+    screen = screen,
+    dismissOnExternalNavigation = true,
+    onResult = onResult,
+  )
+}
+
+/**
+ * Shows the editor for [screen] with an explicit choice about navigation from outside the overlay.
+ *
+ * @param dismissOnExternalNavigation true to let such navigation dismiss the editor, false to leave
+ *   the editor open. The value is taken when the effect launches for a screen. A later change does
+ *   not affect an editor that is already showing.
+ * @param onResult receives the typed result of the editor, or null when there is none.
+ */
+@Composable
+fun ChatListViewModel.EditContactPropertyOverlayEffect(
+  screen: EditContactPropertyScreen,
+  dismissOnExternalNavigation: Boolean,
+  onResult: (Any?) -> Unit,
+) {
   // Read once per composition, and the effect block captures this value.
   val baseContactId = LocalThemeColors.current.value
-  // The effect is keyed on screen, so a new screen relaunches it.
+  // The effect is keyed on screen, so a new screen relaunches it. dismissOnExternalNavigation is
+  // deliberately not a key, because a relaunch would restart an editor the user is working in.
   OverlayEffect(screen) {
     // Any screen subtype other than the five handled here gives null without showing an overlay.
     onResult(
       when (screen) {
-        is EditContactCompanyScreen -> showEditContactCompany(screen, baseContactId)
-        is EditContactDateFieldScreen -> showEditContactDateField(screen, baseContactId)
-        is EditContactFieldScreen -> showEditContactField(screen, baseContactId)
-        is EditContactRoleScreen -> showEditContactRole(screen, baseContactId)
-        is EditContactTagsFieldScreen -> showEditContactTagsField(screen, baseContactId)
+        is EditContactCompanyScreen ->
+          showEditContactCompany(screen, baseContactId, dismissOnExternalNavigation)
+        is EditContactDateFieldScreen ->
+          showEditContactDateField(screen, baseContactId, dismissOnExternalNavigation)
+        is EditContactFieldScreen ->
+          showEditContactField(screen, baseContactId, dismissOnExternalNavigation)
+        is EditContactRoleScreen ->
+          showEditContactRole(screen, baseContactId, dismissOnExternalNavigation)
+        is EditContactTagsFieldScreen ->
+          showEditContactTagsField(screen, baseContactId, dismissOnExternalNavigation)
         else -> null
       },
     )
@@ -53,10 +85,14 @@
 /**
  * Shows the company editor and returns its Result, or null when the flag handed to SwitchedInvoker
  * is true after the overlay finishes.
+ *
+ * @param dismissOnExternalNavigation whether navigation from outside the overlay dismisses the
+ *   company editor.
  */
 internal suspend fun ChatListViewModel.showEditContactCompany(
   screen: EditContactCompanyScreen,
   baseContactId: Long,
+  dismissOnExternalNavigation: Boolean = true,
 ): EditContactCompany.Result? {
   // Each call gets a fresh flag that starts false. It is handed only to the SwitchedInvoker, so
   // any change to it comes through that object.
@@ -67,7 +103,7 @@
   val result = showNavigationOverlay<EditContactCompany.Result, Any?>(
     screen = screen,
     baseContactId = baseContactId,
-    dismissOnExternalNavigation = true,
+    dismissOnExternalNavigation = dismissOnExternalNavigation,
     overlayHandle = SwitchedInvoker(13, isOwner, screen),
   )
   // The flag is read only after showNavigationOverlay returns, so a set flag turns even a non-null
@@ -78,10 +114,14 @@
 /**
  * Same pattern as the company helper, with 12 as the SwitchedInvoker number and a date-field
  * Result.
+ *
+ * @param dismissOnExternalNavigation whether navigation from outside the overlay dismisses the
+ *   date editor.
  */
 internal suspend fun ChatListViewModel.showEditContactDateField(
   screen: EditContactDateFieldScreen,
   baseContactId: Long,
+  dismissOnExternalNavigation: Boolean = true,
 ): EditContactDateField.Result? {
   // A separate flag per call, so concurrent overlays never share state.
   val isOwner = Ref.BooleanRef()
@@ -89,7 +129,7 @@
   val result = showNavigationOverlay<EditContactDateField.Result, Any?>(
     screen = screen,
     baseContactId = baseContactId,
-    dismissOnExternalNavigation = true,
+    dismissOnExternalNavigation = dismissOnExternalNavigation,
     overlayHandle = SwitchedInvoker(12, isOwner, screen),
   )
   return if (isOwner.element) null else result
@@ -97,17 +137,21 @@
 
 /**
  * Same pattern again for the generic field screen, using the number 15.
+ *
+ * @param dismissOnExternalNavigation whether navigation from outside the overlay dismisses the
+ *   field editor.
  */
 internal suspend fun ChatListViewModel.showEditContactField(
   screen: EditContactFieldScreen,
   baseContactId: Long,
+  dismissOnExternalNavigation: Boolean = true,
 ): EditContactField.Result? {
   val isOwner = Ref.BooleanRef()
   @Suppress("UNCHECKED_CAST")
   val result = showNavigationOverlay<EditContactField.Result, Any?>(
     screen = screen,
     baseContactId = baseContactId,
-    dismissOnExternalNavigation = true,
+    dismissOnExternalNavigation = dismissOnExternalNavigation,
     overlayHandle = SwitchedInvoker(15, isOwner, screen),
   )
   // A set flag discards the field Result, and the caller sees null.
@@ -116,17 +160,21 @@
 
 /**
  * Same pattern for the role screen, using the number 11.
+ *
+ * @param dismissOnExternalNavigation whether navigation from outside the overlay dismisses the
+ *   role editor.
  */
 internal suspend fun ChatListViewModel.showEditContactRole(
   screen: EditContactRoleScreen,
   baseContactId: Long,
+  dismissOnExternalNavigation: Boolean = true,
 ): EditContactRole.Result? {
   val isOwner = Ref.BooleanRef()
   @Suppress("UNCHECKED_CAST")
   val result = showNavigationOverlay<EditContactRole.Result, Any?>(
     screen = screen,
     baseContactId = baseContactId,
-    dismissOnExternalNavigation = true,
+    dismissOnExternalNavigation = dismissOnExternalNavigation,
     overlayHandle = SwitchedInvoker(11, isOwner, screen),
   )
   // Returns null when the flag was set, and otherwise the role Result, which may itself be null.
@@ -135,17 +183,21 @@
 
 /**
  * Same pattern for the tags screen, using the number 14.
+ *
+ * @param dismissOnExternalNavigation whether navigation from outside the overlay dismisses the
+ *   tags editor.
  */
 internal suspend fun ChatListViewModel.showEditContactTagsField(
   screen: EditContactTagsFieldScreen,
   baseContactId: Long,
+  dismissOnExternalNavigation: Boolean = true,
 ): EditContactTagsField.Result? {
   val isOwner = Ref.BooleanRef()
   @Suppress("UNCHECKED_CAST")
   val result = showNavigationOverlay<EditContactTagsField.Result, Any?>(
     screen = screen,
     baseContactId = baseContactId,
-    dismissOnExternalNavigation = true,
+    dismissOnExternalNavigation = dismissOnExternalNavigation,
     overlayHandle = SwitchedInvoker(14, isOwner, screen),
   )
   // As with the other helpers, a set flag yields null in place of the tags Result.
